The album picture grid only ever shows the pictures handed to it when it is created. Facebook returns album contents a page at a time, so a large album stops after the first page: scrolling to the bottom just ends, and the adapter gives the screen no signal that the user has reached the end or any way to add the next page. The grid should ask for more pictures as the user nears the end of what is loaded and grow in place, without asking twice at once. It should also be able to retry after a failed fetch and stop once the album is exhausted.

Today the adapter is a plain view over a list it receives in its constructor. getCount returns the list's size and getView binds one thumbnail per position through Universal Image Loader. The header comment already says that the list is held by reference, so its size and order at draw time decide the cells. Nothing else happens. The adapter never learns that the user is close to the last cell. It has no method to grow the list, and it has no notion of the album being larger than what was fetched.

That is a real gap for this class's one job. Facebook albums are served in pages, so a screen that builds the adapter from the first response shows only that page. The caller could detect scrolling itself with a scroll listener on the grid. But then every screen that uses this adapter repeats the same arithmetic about visible positions. The adapter is the one place that already knows, in getView, which position is being drawn and how many items exist, so the trigger belongs here.

I want the adapter to take a listener that is told when another page is needed. The caller says whether more pictures exist, and when a page arrives the caller hands it over in a single call that appends it and redraws. A failed fetch needs its own call that releases the pending state so that scrolling near the end retries it. The listener is an interface nested in the adapter. Its one callback receives the number of pictures loaded so far, which is enough for an offset-based request. A cursor-based caller can just ignore it.

The trigger sits at the top of getView. A private helper compares the position being drawn against getCount minus a threshold of six cells. It returns early if there is no listener, if the caller has not said more pictures exist, or if a request is already outstanding. Otherwise it sets the loading flag, captures the listener and the current count, and posts the callback onto the parent ViewGroup. I post rather than call directly because getView runs inside a layout pass. A listener that answered synchronously, for example from a cache, would end up calling addPictures, and so notifyDataSetChanged, in the middle of that pass. Posting delivers the request on the UI thread once the current layout is done. Capturing the listener in a final local means a later setOnLoadMoreListener call cannot swap the target of a request that is already queued.

The pending flag is what stops duplicate requests. During a single fling, getView may run for each of the last six positions and then run again as cells are re-laid out. Without the flag, each of those draws would fire a new page request. With it, the first qualifying draw wins. Every later draw returns early until addPictures or onLoadMoreFailed clears the flag.

For the "more exists" state, the default matters. If it started true, any caller that sets a listener but never says the album is complete would keep requesting pages after the real last one. If it started false, nothing changes for a caller that does nothing. The activity that builds this adapter today only calls the two-argument constructor, so with a false default and no listener its behaviour is exactly what it is now. The caller opts in by setting the listener and calling setHasMorePictures(true) after the first page, usually when the response carries a next cursor. addPictures takes the new flag as a second argument so the page and the "is there more" answer arrive together and cannot drift apart.

addPictures appends to the very list passed to the constructor instead of copying into a private one. The documented contract is that the list is shared, and the activity probably keeps its own reference and may read from it, for instance to open the picture behind a tapped cell by position. Copying would silently split the two lists. Appending in place keeps positions in the activity's list and the grid identical. The cost is that the list must be modifiable. That is probably an ArrayList in the activity, but it still has to be checked, and I say so in the method's comment. I do not guard against a null page. A caller with nothing to add passes an empty list, and addAll on an empty list is a no-op.

The threshold handles a short first page naturally. For an album whose first response has 25 pictures, the threshold of six gives a cutoff of 19. Under the present code, drawing positions 19 to 24 does nothing and the grid simply ends at 24. Under the new code, drawing position 19 posts one onLoadMore(25). Positions 20 to 24 return early because the flag is set. When the activity calls addPictures with 25 more and true, the list reaches 50, the grid redraws, and the next request fires at position 44.

For a first page of only 4 pictures, the cutoff is negative: 4 minus 6 is minus 2. So position 0 already qualifies, and the next page is requested as soon as the grid draws its first cell. That is what I want, since four thumbnails do not fill a screen and the user would otherwise have nothing to scroll to.

An empty page with the more flag still true deserves a thought. addPictures clears the flag and notifies, the grid redraws its last cells, and a new request goes out at once. That is correct if the server really has more behind an empty page. It is also bounded by the caller: once the response has no next cursor, passing false ends the loop. When more is false, addPictures still calls notifyDataSetChanged. That is harmless and keeps the method's behaviour uniform.

onLoadMoreFailed only clears the pending flag and leaves the more flag alone. The album is still incomplete, so the next time a cell within six of the end is drawn, the request is posted again. No retry timer lives in the adapter. Retrying is driven by the user scrolling, which avoids hammering a failing endpoint from an idle screen.

Nothing about the image loading changes. The display options, the loading listener, the placeholder and the centre-crop behaviour stay as they are, and getItem and getItemId keep returning the same values for the same positions. I update the file's header comment to say that later pages are appended to the same list and that a listener is asked for the next page. I also update the class javadoc to mention the paging.

A test should pin down several things. Drawing positions below the cutoff never calls the listener. Drawing several positions inside the last six produces exactly one callback, carrying the count at the time of the first one. No callback happens while the more flag is false or no listener is set. After addPictures, the list the caller passed in has grown by the page size, the pending flag is clear, and drawing near the new end posts one more request. After onLoadMoreFailed, drawing near the end posts a retry with the unchanged count. Because delivery is posted, the test has to run the parent's message queue before asserting on the callback.

@@ -4,7 +4,9 @@
  * While loading, the listener shows a dark placeholder with a visible spinner; once done, it shows
  * the decoded bitmap, center-cropped. On failure only the spinner is hidden, and the display
  * options supply the fallback drawable. The list is held by reference, so its size and order at
- * draw time decide the cells.
+ * draw time decide the cells. Later pages of the album are appended to that same list: when the
+ * grid draws a cell within a few positions of the end, a listener is asked for the next page,
+ * once per outstanding request, and the grid grows when that page is handed back.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows the thumbnail of each picture of a Facebook album.
+ * Grid adapter that shows the thumbnail of each picture of a Facebook album, requesting further
+ * pages of the album as the user scrolls towards the end of what is loaded.
  */
 public class FacebookAlbumPicturesAdapter extends BaseAdapter {
 	List<FacebookAlbumPicturesData> lAlbumPicturesList;
@@ -36,6 +39,13 @@
 	LayoutInflater inflater = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Number of cells before the end of the list at which the next page is requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 6;
+	OnLoadMoreListener onLoadMoreListener;
+	boolean bHasMorePictures = false;
+	boolean bLoadingMore = false;
 
 	public FacebookAlbumPicturesAdapter(Context context, List<FacebookAlbumPicturesData> lAlbumPicturesList) {
 		this.context = context;
@@ -69,6 +79,45 @@
 		return position;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether the album has pictures beyond those already in the list.
+	 */
+	public void setHasMorePictures(boolean bHasMorePictures) {
+		this.bHasMorePictures = bHasMorePictures;
+	}
+
+	/**
+	 * Appends a fetched page to the shared list and redraws the grid. The list passed to the
+	 * constructor is appended to in place, so it must be modifiable.
+	 */
+	public void addPictures(List<FacebookAlbumPicturesData> lPictures, boolean bHasMorePictures) {
+		bLoadingMore = false;
+		this.bHasMorePictures = bHasMorePictures;
+		lAlbumPicturesList.addAll(lPictures);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that did not succeed, so the next scroll near the end retries it.
+	 */
+	public void onLoadMoreFailed() {
+		bLoadingMore = false;
+	}
+
+	/**
+	 * Told when the grid nears the end of the pictures loaded so far and another page of the
+	 * album should be fetched. The request is delivered on the UI thread after the current
+	 * layout pass, and no further request is made until addPictures or onLoadMoreFailed is
+	 * called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int iLoadedCount);
+	}
+
 	/**
 	 * Caches a cell's views in its tag so that recycled cells skip findViewById.
 	 */
@@ -79,6 +128,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		requestMoreIfNearEnd(position, parent);
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -121,4 +171,26 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Posts one page request when the cell being drawn is within the threshold of the end.
+	 */
+	private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || !bHasMorePictures || bLoadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		bLoadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int iLoadedCount = getCount();
+		// Posted so that a listener answering at once does not change the data mid-layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(iLoadedCount);
+			}
+		});
+	}
 }
